A student's hotspot answer can change without the student moving it. When a card with an existing hotspot answer is displayed again, the answer is recalculated from the rounded screen position, so it can drift a little each time. Just pressing the marker, without dragging, also shifts the answer to wherever the finger landed.

A displayed or merely pressed marker should leave the stored answer untouched. A real drag should move the marker by the distance the finger travels, without a jump on pick-up, and never place it outside the image. Tapping the image should work as before.

A hotspot answer lives in asset pixels, while the marker is drawn in display pixels. The present code has one method, setImageHotspot, for everything that puts the marker on screen, and its own comment says it both centres the target and stores the converted entry. That suits a tap, where the student has just chosen a point. It doesn't suit the other routes that reach it.

The first bad route is the block that shows a previously selected entry. It scales the stored point down to display pixels, casts to int, and hands the result to setImageHotspot, which scales it up again and stores it. The cast throws away the fraction, so what goes back is not what came out. Merely binding the row becomes a write to the student's answer.

Take an asset 1000 pixels wide shown at a width of 333, with a stored entry of (200, 80). The restore computes 66.6 and 26.64 and keeps (66, 26). Scaling 66 back by 1000/333 gives about 198.2, and 26 gives about 78.1, so the stored entry can no longer be (200, 80). If the next bind starts from (198, 78), it shows (65, 25), which scales back to roughly 195 and 75. The error always leans towards the top left, and it accumulates with every bind. Near the edge of an accepted region, that could turn a right answer into a wrong one.

The cure is to separate showing from storing. I want a small showHotspotTarget that makes the marker visible, positions it and sets its content description, and nothing else. setImageHotspot calls it and then goes on to the conversion, so taps and drops still record. The restore calls only the showing half. In the example the marker still appears at (66, 26), exactly where it does today, but (200, 80) stays in the card state however often the row binds.

Rounding instead of truncating is the tempting smaller fix, and I don't want it. It would shrink the error and remove its steady direction, but a display narrower than the asset cannot represent every asset pixel, so the round trip would still lose information. The sound rule is that restoring never writes.

Separating the two has one consequence to look after. The restore path goes through setImageHotspot today, and that method probably refreshes the submit button after storing. The hosting fragment may depend on that refresh to enable the button for a card that already has an answer. I therefore keep an explicit updateSubmitButtonState call after showing the restored marker.

The second bad route is touching the marker. The touch listener calls startDrag on ACTION_DOWN, so there is no such thing as a plain press: every contact is a drag, and lifting the finger over the image produces a drop. The drop handler takes the finger position as the new centre. Suppose the marker is 48 pixels across and centred at (100, 100), and the finger lands 40 pixels from its left edge, level with the centre. The finger is at (116, 100), so a press with no movement moves the marker 16 pixels right. On a 1000-pixel asset shown at 500, the x coordinate goes from 200 to 232.

A press needs to be told apart from a drag, and the platform already has a measure for that in ViewConfiguration's scaled touch slop. The listener should remember where the finger went down and start the drag only once the movement exceeds the slop. I prefer this to starting at once and ignoring short drops, because that would make fine adjustment impossible: a student who wants to shift the marker by three pixels could never do it. With the slop applied only at the start, the finger can travel out and come back to any pixel.

Waiting for movement brings a new risk. While no drag is running, an ancestor that scrolls, which here is the RecyclerView, may claim a vertical movement as a scroll and cancel the touch before the slop check succeeds. Asking the parent not to intercept, right on ACTION_DOWN, prevents this, and the request lasts only for that gesture. The listener must also return true for the later events, and it must start only one drag per gesture. I record the result of startDrag for the latter, so a refused start can be tried again on the next move.

For a real drag, the jump on pick-up also has to go. The default View.DragShadowBuilder holds its shadow by the middle, which matches the present drop arithmetic but makes the marker leap under the finger. I want the shadow held at the point where the marker was grabbed, and the same offset taken off at the drop. In the example above, moving the finger 50 pixels right ends at 166. The present code would centre the marker there, whereas subtracting the 16-pixel grab offset gives 150, exactly 50 more than the starting 100.

That subtraction opens an edge case the present code doesn't have. The finger has to be over the image for the drop to arrive, but the computed centre can now lie up to about half a marker beyond it. Holding the marker 16 pixels right of centre and releasing at x = 10 gives -6. I limit the centre to the range from 0 to the image size minus one on both axes, using the width and height of the view that receives the drop. This keeps a drop within the same span the finger itself can reach.

The grab point belongs to one marker and one gesture, so it should sit in a listener object created per bind and shared with the drop handler, not in fields on the adapter. If the row is bound again in the middle of a drag, the new listener has seen no touch. I start its grab point at the marker's middle so that such a drop falls back to centring on the finger, as happens now. Half the marker size comes from the same R.dimen.target_size that positions it, so the two calculations agree.

Some things should stay put. The image tap listener continues to call setImageHotspot with the event coordinates, so tapping records as before. The marker is still hidden when a drag starts and shown again at the end, the clip data keeps its tag, and the conversion to asset pixels is unchanged. The method signatures that the parent adapter relies on don't move either, so the fragment can construct and use the adapter as it does today.

Tests should bind a row twice at the 1000 to 333 ratio and check that the stored data is still (200, 80) while the marker is shown at (66, 26) and the submit refresh still happens. A down and up on the marker without movement should start no drag and leave the data alone. A drag from an off-centre grab should land by the distance moved, and one released near the left edge should stop at 0. A tap on the image should record the same entry as it does now.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.qualadex.android.Debug;
@@ -248,6 +250,9 @@
             }
         });
 
+        // Remembers where the target was grabbed, which the drop below needs
+        HotspotTargetTouchListener targetTouchListener = new HotspotTargetTouchListener();
+
         // Register drag listener
         hotSpotHolder.hotspotImage.setOnDragListener((v, dragEvent) -> {
             Debug.v();
@@ -263,8 +268,8 @@
                     Debug.v("drag drop");
                     ((View) dragEvent.getLocalState()).setVisibility(View.VISIBLE);
 
-                    int dropX = (int) dragEvent.getX();
-                    int dropY = (int) dragEvent.getY();
+                    int dropX = targetTouchListener.getCentreX(dragEvent.getX(), v.getWidth());
+                    int dropY = targetTouchListener.getCentreY(dragEvent.getY(), v.getHeight());
 
                     setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, adapterPosition, dropX, dropY);
                     break;
@@ -279,22 +284,7 @@
         });
 
         // Register touch listener
-        hotSpotHolder.hotspotTarget.setOnTouchListener((v, event) -> {
-            Debug.v();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData.Item item = new ClipData.Item((String) v.getTag());
-                ClipData dragData = new ClipData((String) v.getTag(), new String[]{ ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
-
-                View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-
-                v.startDrag(dragData, dragShadowBuilder, v, 0);
-
-                return true;
-            }
-
-            return false;
-        });
+        hotSpotHolder.hotspotTarget.setOnTouchListener(targetTouchListener);
 
         // Register touch listener
         hotSpotHolder.hotspotImage.setOnTouchListener((v, event) -> {
@@ -316,16 +306,86 @@
             int x = (int) (sizeRatio * hotspotEntry.getX());
             int y = (int) (sizeRatio * hotspotEntry.getY());
 
-            setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, adapterPosition, x, y);
-        }
-    }
-
-    /**
-     * Centres the target on the display point by subtracting half the target size, then converts
-     * to asset pixels by assetWidth / maxWidth. Example: asset width 1000, maxWidth 500, tap at
-     * (100, 40) stores entry (200, 80).
-     */
-    private void setImageHotspot(@NonNull View hotSpotTarget, @NonNull HotspotAsset hotspotAsset, int maxWidth, int displayX, int displayY) {
+            // Only show the entry: storing the rounded display point again would shift the answer
+            showHotspotTarget(hotSpotHolder.hotspotTarget, x, y);
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * Starts a drag of the hotspot target once a touch travels past the touch slop, so a plain
+     * press leaves the answer alone. The grabbed point stays under the finger during the drag.
+     */
+    private class HotspotTargetTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final int mHalfTargetSize = mContext.getResources().getDimensionPixelSize(R.dimen.target_size) / 2;
+
+        // Grab point within the target; its middle until the target is touched
+        private float mGrabX = mHalfTargetSize;
+        private float mGrabY = mHalfTargetSize;
+        private boolean mDragStarted;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mGrabX = event.getX();
+                    mGrabY = event.getY();
+                    mDragStarted = false;
+                    // Keep the list from scrolling away with the gesture before the drag starts
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragStarted && Math.hypot(event.getX() - mGrabX, event.getY() - mGrabY) > mTouchSlop)
+                        mDragStarted = startTargetDrag(v);
+                    break;
+            }
+
+            return true;
+        }
+
+        private boolean startTargetDrag(View v) {
+            Debug.v();
+
+            ClipData.Item item = new ClipData.Item((String) v.getTag());
+            ClipData dragData = new ClipData((String) v.getTag(), new String[]{ ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
+
+            View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v) {
+                @Override
+                public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+                    super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+                    outShadowTouchPoint.set((int) mGrabX, (int) mGrabY);
+                }
+            };
+
+            return v.startDrag(dragData, dragShadowBuilder, v, 0);
+        }
+
+        int getCentreX(float dropX, int imageWidth) {
+            return getCentre(dropX, mGrabX, imageWidth);
+        }
+
+        int getCentreY(float dropY, int imageHeight) {
+            return getCentre(dropY, mGrabY, imageHeight);
+        }
+
+        /**
+         * Removes the grab offset from the drop point and keeps the resulting centre on the image.
+         */
+        private int getCentre(float drop, float grab, int imageSize) {
+            int centre = Math.round(drop - (grab - mHalfTargetSize));
+            return Math.max(0, Math.min(centre, imageSize - 1));
+        }
+    }
+
+    /**
+     * Centres the target on the display point by subtracting half the target size. The stored
+     * answer is not touched.
+     */
+    private void showHotspotTarget(@NonNull View hotSpotTarget, int displayX, int displayY) {
         Debug.v("x: %d, y: %d", displayX, displayY);
         int targetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.target_size);
 
@@ -333,6 +393,15 @@
         hotSpotTarget.setX(displayX - targetWidth / 2);
         hotSpotTarget.setY(displayY - targetWidth / 2);
         hotSpotTarget.setContentDescription(displayX + "," + displayY);
+    }
+
+    /**
+     * Shows the target at a point the user chose, then converts that point to asset pixels by
+     * assetWidth / maxWidth and stores it. Example: asset width 1000, maxWidth 500, tap at
+     * (100, 40) stores entry (200, 80).
+     */
+    private void setImageHotspot(@NonNull View hotSpotTarget, @NonNull HotspotAsset hotspotAsset, int maxWidth, int displayX, int displayY) {
+        showHotspotTarget(hotSpotTarget, displayX, displayY);
 
         int assetWidth = hotspotAsset.getWidth();
         float sizeClickRatio = (float) assetWidth / maxWidth;
